The command-line debugging stand-in refuses every attempt to turn debugging on. It also refuses to set the line-debugger port or the session limit, and to start the debugger. Each refusal is a ServiceNotAvailableException. Code written for the real service cannot run under the command line unless every such call is wrapped.

Hosts need a way to build the stand-in so these requests are accepted and silently dropped. Every query must still answer off, zero, empty or null. The port query must still throw. The default behaviour, used by the CLI today, must stay exactly as it is.

The stand-in answers every query except the port query with an off value: false, 0, the shared empty map, or null. Writes that carry the off value already pass through quietly. The private static helper unavailableIf throws ServiceNotAvailableException("Debugging") only when its argument is true. The other writes and commands refuse outright. That covers setLineDebuggerPort and setMaxDebuggingSessions, which throws even for 0, and startDebugger and restartDebugger. Reset, stop and the builder-session calls are no-ops, so cleanup never fails.

The strictness is a reasonable default, but it is the only behaviour available. The CLI installs the service with the no-argument constructor, and any shared code that replays stored settings runs against it as well. So does any code that calls setEnabled(true) or startDebugger on its way up. That code has to know it is talking to a stand-in and guard every call. The class already treats off-valued writes and cleanup calls as harmless. What is missing is a way for a host to say that on-valued writes and start requests should be treated the same way: dropped, not refused.

I want this as a choice fixed at construction, held in a final boolean field. A strict service, the default, behaves exactly as now. A lenient service accepts and ignores everything a strict one refuses. The no-argument constructor delegates to the new one with false. The CLI line ServiceFactory.setDebuggingService(new DummyDebuggingServiceImpl()) therefore still compiles and still gets a strict service. Making the flag final means one instance never changes its answer between two calls. It also means nobody can flip it through the service registry later. A small public isLenient getter lets a host or a test ask which kind it holds.

I considered a mutable setter for the mode. That would be one more setting on a service whose whole contract is that settings cannot change, so I am not adding one.

I also considered a system property read inside the class. That would hide the choice from the code that installs the service, and it would make tests depend on global state. A constructor argument keeps the decision with whoever builds the instance.

The mechanics centre on one new private helper, unavailable(). It throws the same ServiceNotAvailableException("Debugging") when the service is strict and returns quietly when it is lenient. unavailableIf becomes an instance method that calls unavailable() when its argument is true. The five boolean setters already call unavailableIf with the same syntax, so they need no change at their call sites. An instance method is callable in exactly the same way from those instance methods. setLineDebuggerPort, setMaxDebuggingSessions, startDebugger and restartDebugger stop throwing directly and call unavailable() instead. Every refusal in strict mode still carries the service name "Debugging". The exception type stays the same, so callers that catch it see nothing different.

One path stays deliberately outside leniency: getLineDebuggerPort. It is a query, and its javadoc already explains that it throws because there is no port to report. A lenient service that returned 0 or -1 there would be inventing an answer, and a caller might try to connect to it. Leniency covers requests that can be dropped, not answers that would have to be made up. The port getter therefore throws in both modes, and I extend its javadoc to say so. This is also why setLineDebuggerPort in lenient mode drops the port rather than remembering it. The getter keeps throwing afterwards, just as getMaxDebuggingSessions keeps returning 0 after a dropped session count.

The rest of the class needs no change. Nothing is stored in either mode, and every getter already returns a constant that does not depend on any state. After a lenient setEnabled(true), isEnabled() still answers false. After a lenient startDebugger(), isLineDebuggerRunning() still answers false and getDebugger() still returns null. That is the point of the stand-in: leniency makes writes silent, not effective. The no-op methods, the reset and stop calls and the session calls, already succeed in both modes.

Take setEnabled(true) as an example. Today it throws ServiceNotAvailableException("Debugging"). On a service built with the no-argument constructor, or with false, it still does. On a service built with true, it returns normally, and a following isEnabled() returns false.

Take setMaxDebuggingSessions(0) as a second example. Today it throws even though 0 matches what getMaxDebuggingSessions reports, and a strict service keeps that quirk. A lenient service returns normally, and getMaxDebuggingSessions() keeps returning 0. setShowdebug(false) returns quietly in both modes, as today.

Several comments become false or incomplete and have to be mended. The file header says setters accept only the off value and that anything needing a running debugger throws. It has to describe both modes and note the port query as the exception. The comment inside setShowdebug says passing true throws; it now throws only in strict mode. The javadoc on setMaxDebuggingSessions says it throws even for 0, which now holds only in strict mode. The javadoc over startDebugger and restartDebugger says they always fail. The helper's own javadoc needs a line on the two modes. The class javadoc gains a paragraph explaining which constructor gives which behaviour.

Thread safety does not get worse. The only new state is a final field written once in the constructor, so the service can still be shared freely across request threads, as the CLI's single registered instance probably is.

There are no other call sites to adjust. The DebuggingService interface is untouched, since the new constructor and isLenient are additions on the class only. The service is probably obtained through ServiceFactory elsewhere, typed as the interface, so lenient hosts are the only ones that need to know about the new constructor.

A test should pin both modes. For a strict service, it should check that each of setShowdebug, setAjaxDebugEnabled, setEnabled, setRobustEnabled and setLineDebuggerEnabled throws ServiceNotAvailableException with true and returns with false. It should also check that setLineDebuggerPort, setMaxDebuggingSessions(0), startDebugger and restartDebugger throw, and that isLenient is false. For a lenient service, it should check that all of those calls return normally. After each call, the matching query should still answer false, 0 or not running, and getDebugger should still be null. The test should also check that getLineDebuggerPort throws in both modes, so that nobody later "fixes" it into returning a made-up number.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the debugging service when debugging cannot run. Every query answers off, zero,
- * empty or null, and setters accept only the off value. Anything that needs a running debugger
- * throws ServiceNotAvailableException. No Debugger is ever handed out, so callers must handle null
- * from getDebugger. Reset, stop and session calls are accepted and ignored, so cleanup paths do
- * not fail.
+ * empty or null, whichever mode the service was built in. In the default strict mode, setters
+ * accept only the off value, and anything that needs a running debugger throws
+ * ServiceNotAvailableException. In lenient mode, those same requests are accepted and ignored, so
+ * code that replays stored settings or starts the debugger on its way up does not fail; the
+ * queries still answer off afterwards. The port query throws in both modes. No Debugger is ever
+ * handed out, so callers must handle null from getDebugger. Reset, stop and session calls are
+ * accepted and ignored, so cleanup paths do not fail.
  */
 package coldfusion.debug;
 
@@ -19,10 +22,44 @@
 /**
  * The debugging service of the command line (tools.CLI): debugging is off, no debugging event is
  * recorded, and the line debugger is not available.
+ *
+ * <p>The no-argument constructor builds a strict service, which refuses every request to turn
+ * debugging on. A host that must run code written for a real debugging service, and would rather
+ * have those requests dropped than failed, builds a lenient one instead.
  */
 public class DummyDebuggingServiceImpl extends ServiceBase implements DebuggingService {
 
     /**
+     * Whether requests that need a running debugger are ignored instead of refused. Fixed at
+     * construction, so a service never changes its answer between two calls.
+     */
+    private final boolean lenient;
+
+    /**
+     * Builds a strict service: turning any debugging option on, setting the port or session
+     * count, and starting or restarting the debugger throw ServiceNotAvailableException.
+     */
+    public DummyDebuggingServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a service that is strict when lenient is false, exactly as the no-argument
+     * constructor does, and that otherwise accepts and ignores every request it would refuse.
+     * Either way nothing is stored, so all queries keep answering off, zero, empty or null.
+     */
+    public DummyDebuggingServiceImpl(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * True when this service ignores requests that a strict one refuses.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * Null means there is no event sink, and a caller that records events must check for it first.
      */
     public Debugger getDebugger() {
@@ -68,7 +105,8 @@
 
     public void setShowdebug(boolean showdebug) {
         // Passing false succeeds silently because debug output is already off; passing true
-        // throws.
+        // throws unless the service is lenient, in which case it is ignored and getShowdebug
+        // still answers false.
         unavailableIf(showdebug);
     }
 
@@ -134,14 +172,19 @@
 
     /**
      * Unlike the boolean getters, asking for the port throws instead of returning a default,
-     * because there is no port to report.
+     * because there is no port to report. This holds in lenient mode too: leniency covers
+     * requests that can be dropped, not answers that would have to be made up.
      */
     public int getLineDebuggerPort() throws ServiceException {
         throw new ServiceFactory.ServiceNotAvailableException("Debugging");
     }
 
+    /**
+     * Refused in strict mode whatever the port; in lenient mode the port is dropped, so
+     * getLineDebuggerPort keeps throwing.
+     */
     public void setLineDebuggerPort(int port) throws ServiceException {
-        throw new ServiceFactory.ServiceNotAvailableException("Debugging");
+        unavailable();
     }
 
     public int getMaxDebuggingSessions() {
@@ -149,10 +192,11 @@
     }
 
     /**
-     * This throws even for 0, unlike the boolean setters, which accept the off value.
+     * In strict mode this throws even for 0, unlike the boolean setters, which accept the off
+     * value. In lenient mode every count is dropped and getMaxDebuggingSessions stays 0.
      */
     public void setMaxDebuggingSessions(int sessions) {
-        throw new ServiceFactory.ServiceNotAvailableException("Debugging");
+        unavailable();
     }
 
     /**
@@ -167,14 +211,16 @@
     }
 
     /**
-     * Starting and restarting always fail because this service has no debugger to run.
+     * Starting and restarting fail in strict mode because this service has no debugger to run.
+     * In lenient mode they return without starting anything, so isLineDebuggerRunning still
+     * answers false.
      */
     public void startDebugger() throws ServiceException {
-        throw new ServiceFactory.ServiceNotAvailableException("Debugging");
+        unavailable();
     }
 
     public void restartDebugger() throws ServiceException {
-        throw new ServiceFactory.ServiceNotAvailableException("Debugging");
+        unavailable();
     }
 
     public Map getLineDebugSettings() {
@@ -215,9 +261,21 @@
 
     /**
      * Turning a debugging option on can't be done here; turning it off is what it already is.
-     */
-    private static void unavailableIf(boolean on) {
+     * Turning one on is refused in strict mode and ignored in lenient mode.
+     */
+    private void unavailableIf(boolean on) {
         if (on) {
+            unavailable();
+        }
+    }
+
+    /**
+     * Refuses a request that needs a running debugger, or drops it when the service is lenient.
+     * Every refusal names the same service, so callers that catch it see the same exception in
+     * every case.
+     */
+    private void unavailable() {
+        if (!lenient) {
             throw new ServiceFactory.ServiceNotAvailableException("Debugging");
         }
     }
